The rotating banner at the top of a department page needs rework. One touch ends its automatic rotation for good, while a page that is merely paused keeps rotating unseen. When a page has several rotating banner slots, only the last one's banners appear, and a page with none still shows an empty banner area. Show the banners of all such slots in page order and hide the area when there are none. Hold rotation during a touch and while the page is paused, and continue it 20 seconds after release or 10 seconds after resuming.

The banner logic sits in three methods that lean on shared fields. setupBannerSlots picks the banners, setupAutoSwitchBanner creates a Handler and a Runnable and installs a touch listener, and switchBanner advances the pager and queues itself again. Each piece makes a small simplification, and together they give a banner that drops content and rotates at the wrong times.

The content problem is in the slot loop. For every slot whose type matches, it assigns rotatingBannerCarousel to bannerlist, so each match overwrites the one before. If a page has a first slot with three banners and a second with two, bannerlist ends up with two and the first three never reach the screen. If the later slot carries a null list, the good list from the earlier one is lost as well.

The empty case comes from the first statement of the same method, which makes banner_layout visible before anything is known about the slots. With no matching slot on a first load, bannerlist is still null, and the method's own comment says that null goes to the adapter unchanged. At best that leaves a blank area, and depending on how the adapter counts its items it may do worse.

The rotation problem is in the touch listener. The first event it sees while bannerAutoSwitch is true removes the callback and clears the flag, and nothing in the listener ever queues the callback again. Someone who swipes once to look at a banner again has therefore switched the rotation off, which is hardly what a swipe asks for.

The opposite fault is that nothing ties the timer to the page being in front. The teardown in onDestroyView and setUserVisibleHint removes the callback, but switchBanner otherwise re-posts itself every 10000 milliseconds. A fragment whose activity is paused keeps its view, so the pager keeps moving behind another screen, and the user comes back to an arbitrary banner.

For the content I collect the banners of all matching slots into a fresh list, in page order, skipping slots whose list is null. The example with three and two banners then gives five: the three from the first slot followed by the two from the second. A fresh list matters because setupBannerSlots can run again on the same instance, and appending to an existing field would show banners twice. It also avoids adding entries to a list that belongs to a parsed slot.

When the collected list is empty I hide banner_layout, set banner_pager to null and return before any adapter is built. The alternative is to keep the layout visible and hand the adapter an empty list, which avoids the null but still leaves a gap on the page. Hiding is right as long as banner_layout holds only the pager and its indicator; the name suggests so, but the layout should be checked for anything else inside it.

For the timer I want one place that queues it and one that removes it. Today the queueing and removal calls are spread over the setup, the switch, the touch listener and both teardown paths. Adding pause and resume in the same style would mean more copies of the same null checks, and one of them would eventually miss a condition. So startBannerSwitch takes a delay and refuses to queue unless the page is resumed and the timer exists, while stopBannerSwitch only removes the callback. releaseBannerSwitch stops it and then drops both fields, as the teardown blocks do now.

The resumed state is a field of the fragment, set in onResume and cleared in onPause. The order of events is the reason for it: the page response can arrive while the page is paused. In that case setupAutoSwitchBanner prepares the handler and runner, startBannerSwitch declines, and onResume queues the first advance later. In the usual order onResume comes first, finds no timer yet and does nothing, and the response then starts the rotation after 10000 milliseconds as it does now.

The touch listener needs care over which events it trusts. A press that begins on a clickable banner image is probably consumed by that child, and the pager only sees events once it has taken over the swipe, so waiting for ACTION_DOWN would miss the commonest gesture. I treat every event except ACTION_UP and ACTION_CANCEL as a reason to hold, and those two as the release. Including the cancel matters when a surrounding scroll view takes the gesture over, because no ACTION_UP follows. The listener still returns false, so the pager handles the swipe itself.

After a release I use a longer delay, 20000 milliseconds, because the user has just chosen a banner and should have time to look at it. Take three banners and a swipe to position 1. Under the present lines the pager stays at 1 until the user moves it. Under the new ones it goes to position 2 twenty seconds after the release, then wraps to 0 ten seconds later. Repeated swipes do not stack up runs, since the start method removes any queued callback before posting.

Teardown keeps its present effect. Both paths null banner_pager and now call releaseBannerSwitch, which leaves no handler for a late touch or an onResume to use. That is why stopping alone is not enough there: with the fields still set, a resume after setUserVisibleHint has hidden the page would queue switchBanner against a null pager. setupAutoSwitchBanner also releases any earlier timer before it decides whether a new one is needed, so a page rebuilt with one banner or none cannot inherit an old loop.

bannerAutoSwitch has no meaning once a touch is only a hold, so it goes. A page with a single banner gets neither a timer nor a touch listener, which loses nothing because the listener only exists to control rotation. The comments that describe the last slot winning, the first touch ending the rotation and the conditions that end the loop change with the code. The fragment's constructor and public methods keep their signatures; FragmentRouter creates it with no arguments, and that continues to work.

Tests should pin the slot merge first: two matching slots of three and two banners give five in order, a null list between them is skipped, and no matching slot leaves the layout gone. With a controlled main looper they should then check that nothing advances while the page is paused, that a resume advances after 10000 milliseconds, and that a release advances after 20000 and not before. A response delivered while paused, followed by a resume, is the ordering most worth a case of its own. A final one should hide the page and then resume it, expecting no queued run.

@@ -5,7 +5,9 @@
  * response into slots and fills the category rows, the rotating banner pager, the product
  * carousels and the bottom banners, then starts the banner auto-advance timer. Rows, banners and
  * carousel items hand their clicks to onViewClicked, which reads an OnclickData tag and asks the
- * host activity to swap fragments. onDestroyView, and setUserVisibleHint when the page is hidden,
+ * host activity to swap fragments. The timer only runs while the page is resumed and the banner is
+ * not being touched: onPause and a touch hold it, onResume and letting go start it again.
+ * onDestroyView, and setUserVisibleHint when the page is hidden,
  * release the views, cancel requests tagged "DepartmentPage", null the layout fields and stop the
  * timer.
  */
@@ -111,12 +113,17 @@
      */
     private int bannerTimeout =10000;
     /**
-     * Cleared on the first touch of the banner pager, after which the timer is never restarted for
-     * this view.
-     */
-    private boolean bannerAutoSwitch=true;
-    /**
-     * Holds the banners of the last rotating-image slot; it stays null when no such slot exists.
+     * Delay in milliseconds before the rotation goes on once the user lets go of the banner. It is
+     * longer than bannerTimeout, so a banner the user swiped to stays up for a while.
+     */
+    private int bannerTouchTimeout =20000;
+    /**
+     * True between onResume and onPause; the banner timer is only ever queued while it is set.
+     */
+    private boolean pageResumed=false;
+    /**
+     * Holds the banners of every rotating-image slot in page order. It is rebuilt for each page
+     * response and is empty when the page has no such banners.
      */
     private ArrayList<Banner> bannerlist=null;
     private DepartmentpageLayoutBinding departmentPageBinding;
@@ -231,6 +238,28 @@
     }
 
     /**
+     * Starts the banner rotation again with a full delay. Before the page response has arrived
+     * there is no timer yet, and setupAutoSwitchBanner starts it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerSwitch(bannerTimeout);
+    }
+
+    /**
+     * Holds the banner rotation while the page is not in front, so the user comes back to the
+     * banner that was showing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerSwitch();
+    }
+
+    /**
      * Tears the page down: it releases the views of each section, cancels pending requests with
      * the same tag the page request uses, and drops the parsed slots and layout references.
      */
@@ -256,13 +285,9 @@
             departmentPageBinding.getRoot().cancelPendingInputEvents();}
         departmentPageBinding.unbind();
 
-        // Removing the callbacks and nulling both fields stops any queued switchBanner call, which
-        // checks both fields before touching banner_pager.
-        if(bannerSwitchHandler !=null && bannerSwitchRunner !=null) {
-            bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
-            bannerSwitchRunner = null;
-            bannerSwitchHandler = null;
-        }
+        // The timer is dropped and not just stopped, so that a late touch or resume cannot queue
+        // switchBanner again now that banner_pager is null.
+        releaseBannerSwitch();
     }
 
     /**
@@ -294,11 +319,7 @@
             departmentPageBinding.unbind();
 
 
-            if(bannerSwitchHandler !=null && bannerSwitchRunner !=null) {
-                bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
-                bannerSwitchRunner = null;
-                bannerSwitchHandler = null;
-            }
+            releaseBannerSwitch();
             Log.d("Department Page:  ", "ONdestroy called1");
 
         }
@@ -412,7 +433,8 @@
                         }
 
                         // setupBannerSlots must come before setupAutoSwitchBanner, because the
-                        // timer reads bannerlist and banner_pager, which it fills. The progress
+                        // timer reads bannerlist and banner_pager, which it fills. On a paused
+                        // page the timer is only prepared, and onResume starts it. The progress
                         // bar is hidden only after every section is built.
                         setupDepartmentCategories();
                         setupBannerSlots(slots);
@@ -586,17 +608,39 @@
     }
 
     /**
-     * The banner layout is shown even when no rotating slot exists. If several slots match, the
-     * last one wins, and a null bannerlist is passed to the adapter unchanged.
-     */
-    private void setupBannerSlots(ArrayList<Slot>slots) {
-        banner_layout.setVisibility(View.VISIBLE);
-
+     * Collects the banners of all rotating-image slots in page order; for example, a slot with
+     * three banners followed by one with two gives five. Slots without a banner list are skipped.
+     * The result is always a new list, so the parsed slots are left as they are.
+     */
+    private ArrayList<Banner> getRotatingBanners(ArrayList<Slot> slots) {
+
+        ArrayList<Banner> banners = new ArrayList<Banner>();
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).type != null && slots.get(i).type.contains("LMGRotatingImagesComponent")) {
-                bannerlist = slots.get(i).rotatingBannerCarousel;
-            }
-        }
+                if (slots.get(i).rotatingBannerCarousel != null) {
+                    banners.addAll(slots.get(i).rotatingBannerCarousel);
+                }
+            }
+        }
+
+        return banners;
+    }
+
+    /**
+     * Shows the banners of every rotating slot in one pager. Without any banner the section is
+     * hidden and banner_pager is left null, which setupAutoSwitchBanner checks for.
+     */
+    private void setupBannerSlots(ArrayList<Slot>slots) {
+
+        bannerlist = getRotatingBanners(slots);
+
+        if(bannerlist.isEmpty()) {
+            banner_layout.setVisibility(View.GONE);
+            banner_pager = null;
+            return;
+        }
+
+        banner_layout.setVisibility(View.VISIBLE);
 
         banner_pager = (ViewPager) getActivity().findViewById(R.id.banner_pager);
 
@@ -612,45 +656,53 @@
     }
 
     /**
-     * The timer starts only with more than one banner, since one banner has nothing to rotate to.
-     * The touch listener stops it on the first touch and returns false, so the pager still handles
-     * the swipe itself.
+     * The timer is set up only with more than one banner, since one banner has nothing to rotate
+     * to. A touch holds the rotation, and letting go starts it again after bannerTouchTimeout. The
+     * touch listener returns false, so the pager still handles the swipe itself.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupAutoSwitchBanner() {
 
-        if(bannerlist !=null && bannerlist.size()>1) {
-            bannerSwitchHandler = new Handler();
-            bannerSwitchRunner = new Runnable() {
-                @Override
-                public void run() {
-
-                    switchBanner();
-                }
-            };
-
-            bannerSwitchHandler.postDelayed(bannerSwitchRunner, bannerTimeout);
-        }
+        // A timer left from an earlier response must not go on with the new banners.
+        releaseBannerSwitch();
+
+        if(banner_pager ==null || bannerlist ==null || bannerlist.size()<2) {
+            return;
+        }
+
+        bannerSwitchHandler = new Handler();
+        bannerSwitchRunner = new Runnable() {
+            @Override
+            public void run() {
+
+                switchBanner();
+            }
+        };
 
         banner_pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(bannerAutoSwitch && bannerSwitchHandler !=null && bannerSwitchRunner !=null) {
-                    bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
-                    bannerAutoSwitch = false;
+                // A swipe that begins on a banner image can reach the pager without its
+                // ACTION_DOWN, so every event except the closing one holds the timer.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerSwitch(bannerTouchTimeout);
+                } else {
+                    stopBannerSwitch();
                 }
 
                 return false;
             }
         });
 
+        startBannerSwitch(bannerTimeout);
+
     }
 
     /**
      * Advances one page and wraps at the end; with 3 banners, position 2 goes to 0. The method
-     * then re-posts itself, so the loop runs until the callbacks are removed on touch or teardown.
-     * Removing before posting keeps at most one pending run.
+     * then queues itself again, so the loop runs until a touch, onPause or the teardown stops it.
      */
     private void switchBanner() {
 
@@ -662,10 +714,41 @@
             } else {
                 banner_pager.setCurrentItem(0);
             }
+            startBannerSwitch(bannerTimeout);
+        }
+
+    }
+
+    /**
+     * Queues the next banner advance after delay milliseconds. It does nothing while the page is
+     * paused or when no timer is set up. Removing before posting keeps at most one pending run.
+     */
+    private void startBannerSwitch(int delay) {
+
+        if(pageResumed && bannerSwitchHandler !=null && bannerSwitchRunner !=null) {
             bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
-            bannerSwitchHandler.postDelayed(bannerSwitchRunner, bannerTimeout);
-        }
-
+            bannerSwitchHandler.postDelayed(bannerSwitchRunner, delay);
+        }
+    }
+
+    /**
+     * Removes the pending advance but keeps the timer, so startBannerSwitch can go on with it.
+     */
+    private void stopBannerSwitch() {
+
+        if(bannerSwitchHandler !=null && bannerSwitchRunner !=null) {
+            bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
+        }
+    }
+
+    /**
+     * Stops the timer and drops it; only setupAutoSwitchBanner can set up a new one afterwards.
+     */
+    private void releaseBannerSwitch() {
+
+        stopBannerSwitch();
+        bannerSwitchRunner = null;
+        bannerSwitchHandler = null;
     }
 
 
